The customer search adapter is more complicated than it needs to be. Its result list may or may not exist, so the item count checks for null, the data setter creates the list lazily, and a comment in the bind method explains why binding is still safe. The bind method also repeats the same "if the value is present, show it" block for the name, therapist and phone fields. The adapter should keep a list that always exists and fill those text fields in one consistent way. Every row must look exactly as it does today.

The adapter keeps its search results in `mCustomerList`, and that field starts out null. Three places have to agree on this. `getItemCount` returns `mCustomerList == null ? 0 : mCustomerList.size()`. `setDataBean` creates an `ArrayList` the first time it runs and then clears and refills it. `onBindViewHolder` opens with a comment explaining that binding only happens once the list exists. None of this adds anything, because the list is always a private copy. The caller's list is never stored, and `setDataBean` always clears and refills the same instance. So the list can be created when the adapter is, and the null state goes away.

Once the field is initialised at declaration, it can be `final`. `getItemCount` becomes a plain `size()` call, and `setDataBean` loses its lazy-creation branch. The setter's javadoc says the list is "created on first use", which will no longer be true, so I reword it to say only that the contents are replaced and the caller's list is copied. The comment at the top of `onBindViewHolder` also no longer holds as written. I replace it with the reason the index is safe: positions come from a count taken from this same list.

I prefer this to the other fix the code hints at, which is adding a null guard inside `onBindViewHolder` as well. That would add a fourth place that knows about the null state instead of removing the other three. It also has no sensible result to give, since `onBindViewHolder` can't bind a row that doesn't exist.

The second duplication is in the text fields. `uname`, `mlsname` and `telphone` each get the same three-line block: check for null, then call `setText`. The only difference is that the therapist line puts the fixed label "最近服务美疗师：" in front. I fold these into one private static helper, `setLabelledText`, which takes the view, an optional label and the value. It returns early when the value is null, so the view keeps whatever it showed before, just as the present `if` blocks leave it alone. Otherwise it sets the value, with the label in front when one is given. The name and phone calls pass a null label, and the helper then passes the value to `setText` unchanged. The text is exactly what is set today, and I avoid joining an empty prefix onto it.

I deliberately leave the Glide block and the service count line as they are. The avatar goes through `Uri.parse` and Glide rather than `setText`, so it doesn't fit the helper. The count is an `int` with both a prefix and a suffix and is always shown, so routing it through the helper would only make the call harder to read.

Here are two examples. Suppose a row has `uname` "A01", `mlsname` null and `telphone` "123". Today the name view shows "A01", the therapist view is not touched, and the phone view shows "123". With the helper, the name call gets a null label and sets "A01". The therapist call sees a null value and returns without touching the view. The phone call sets "123". Now take `mlsname` "B02". Today the therapist view shows "最近服务美疗师：B02", and the helper call with the label builds exactly the same string. The count line for `fwcs` 3 still shows "服务总次数：3次".

For callers nothing changes. The search activity builds the adapter with itself as both context and listener and then calls `setDataBean(mDataBeanList)`. That call compiles as before, copies the list and redraws. If an adapter is asked for its count before any data arrives, it still reports zero, because the new list starts empty. A null argument to `setDataBean` fails in `addAll` today and still does. Nothing about the click listener or the layout changes.

A test should pin down the following. A fresh adapter reports zero items. After `setDataBean` with two entries it reports two. A second call with one entry reports one, which shows the contents are replaced rather than appended. Mutating the caller's list afterwards does not change the count. For binding, a row with a null therapist name must leave that view as it was, and a row with a name must show it after the label. Name and phone must appear with no prefix.

@@ -28,7 +28,11 @@
 
 public class SearchRvAdapter extends RecyclerView.Adapter<SearchRvAdapter.SearchViewHolder> {
     private Context mContext;
-    private List<SearchCustomerByNameOrPhoneBean.DataBean> mCustomerList;
+    /**
+     * Holds a copy of the latest search results. It exists from construction, so it is never null
+     * and starts out empty.
+     */
+    private final List<SearchCustomerByNameOrPhoneBean.DataBean> mCustomerList = new ArrayList<>();
 
     /**
      * It is called for every bound row, so it must be non-null when rows are bound.
@@ -48,8 +52,7 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        // getItemCount reports zero until setDataBean has run, so binding only happens once this
-        // list exists.
+        // getItemCount is taken from this same list, so position is always a valid index.
         SearchCustomerByNameOrPhoneBean.DataBean dataBean = mCustomerList.get(position);
         String uimage = dataBean.getUimage();
         String uname = dataBean.getUname();
@@ -62,18 +65,10 @@
             Glide.with(mContext).load(Uri.parse(uimage)).into(holder.mImgChooseCustomerItemHeader);
         }
 
-        if (uname != null) {
-            holder.mTvChooseCustomItemName.setText(uname);
-        }
-
-        if (mlsname != null) {
-            // The therapist name is shown after a fixed label.
-            holder.mTvChooseCustomerItemTherapistName.setText("最近服务美疗师：" + mlsname);
-        }
-
-        if (telphone != null) {
-            holder.mTvChooseCustomerItemPhoneNum.setText(telphone);
-        }
+        setLabelledText(holder.mTvChooseCustomItemName, null, uname);
+        // The therapist name is shown after a fixed label.
+        setLabelledText(holder.mTvChooseCustomerItemTherapistName, "最近服务美疗师：", mlsname);
+        setLabelledText(holder.mTvChooseCustomerItemPhoneNum, null, telphone);
         // The count is an int, so it is always shown; a value of 3 yields the label followed by
         // "3" and the unit suffix.
         holder.mTvChooseCustomerItemCount.setText("服务总次数：" + fwcs + "次");
@@ -85,20 +80,26 @@
 
     @Override
     public int getItemCount() {
-        return mCustomerList == null ? 0 : mCustomerList.size();
+        return mCustomerList.size();
     }
 
     /**
-     * The list is created on first use and its contents are replaced, so the caller's list is
-     * copied rather than held.
+     * The list's contents are replaced, so the caller's list is copied rather than held.
      */
     public void setDataBean(List<SearchCustomerByNameOrPhoneBean.DataBean> customerList) {
-        if (mCustomerList == null) {
-            mCustomerList = new ArrayList<>();
-        }
         mCustomerList.clear();
         mCustomerList.addAll(customerList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the value, after the label when one is given. A null value leaves the view as it is.
+     */
+    private static void setLabelledText(TextView view, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        view.setText(label == null ? value : label + value);
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
